The user object passes name fields through exactly as the server sends them. Not every response has the same shape. Some carry only "fullname", others only "firstname" and "lastname". A key that is present but JSON null comes through as the literal text "null". As a result, the header can show an empty or "null" name, and the chat identity can be built with empty first and last names.

The user object should give a consistent set of names whichever fields arrive. It should also offer initials for a placeholder avatar when there is no profile photo. Parceling must keep working as before.

Today the JSON constructor reads `fullname`, `firstname` and `lastname` with plain `optString` calls. The getters return those values unchanged. The comment on the gender block already points out one trap of `optString`: a missing key gives an empty string, not null. The same method has a second trap that the name fields walk straight into. With the org.json implementation on Android, `optString` on a key whose value is JSON null returns the four-character string "null". A server that sends `"fullname": null` therefore gives a user whose full name is literally "null".

The bigger gap is that the three name fields are treated as independent, when they describe the same thing. The main screen puts `getFullName()` into the user name label. The chat identity is built from `getFirstName()` and `getLastName()`. Users are built from several payloads: the sign-in response, a received user, a report's operator, and a test helper that passes only `id` and `username`. Those payloads probably do not all carry every name key.

Take a payload with only `"firstname": "Ayşe Nur"` and `"lastname": "Yılmaz"`. Under the present lines, `getFullName()` returns "", so the label is blank even though the name is known. Take the opposite case, `"fullname": "Mehmet Ali Kaya"` alone. Then `getFirstName()` and `getLastName()` both return "", and the chat user is registered with empty names.

I want the class to act as the single place where a user's names are reconciled. The first decision is where the reconciliation happens. One option is to do it eagerly in the JSON constructor and write derived values into the fields. That looks simple, but it has two problems. The Parcel constructor and the setters would each need the same logic, or a parceled user or one edited through a setter would drift out of step. Also, after `setFirstName` a derived `fullName` stored earlier would be stale, and nothing would refresh it.

So I keep the fields raw and let the getters compute the fallback when they are called. The stored state is then exactly what came in, apart from the cleanup described below. `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order. A user that crosses a Parcel boundary derives the same names on the other side. The setters keep their one-line bodies, and the getters always reflect the latest raw values.

The constructor still needs a small change for the "null" problem. A private static `optName` helper returns "" when `jsonObject.isNull(key)` is true. That covers both a missing key and a JSON null value. Otherwise it returns the `optString` value trimmed. Trimming means a name padded with spaces neither shows a stray gap in the label nor produces a wrong split later. `id` and `username` keep their plain `optString` reads. They are identifiers, and the sign-in flow hands `getId()` to the installation record, so I do not want to reshape those values as part of a names change.

`getFullName()` returns `fullName` if it is not blank. It also returns it unchanged when both `firstName` and `lastName` are blank. Otherwise it joins the non-blank parts of first and last name with a single space. With this condition the raw value is returned whenever there is nothing to derive from, so a user with no name data gets "" from the JSON path, as it does today. A user whose field was set to null, with nothing to derive from, gets null back, as before. The `joinNames` helper skips blank parts, so a user with only a last name gets just that last name, with no leading space.

Splitting a full name into parts needs a rule. Names here often have two given names and one surname, as in "Mehmet Ali Kaya". I therefore split at the last space. Everything before it is the first name and the final word is the last name. Before splitting, `normalizeSpaces` trims the value and collapses runs of whitespace into one space, so a double space inside the name cannot leave an empty last name. A full name of a single word becomes the first name, and the last name becomes "".

`getFirstName()` returns the raw `firstName` when it is not blank or when `fullName` is blank, and only derives in the remaining case. `getLastName()` follows the same pattern. Either part can be derived on its own, so a payload with `firstname` and `fullname` but no `lastname` still yields a last name.

With the new lines, the first example above gives `getFullName()` = "Ayşe Nur Yılmaz", while the first and last name getters return their raw values. The second example gives "Mehmet Ali" and "Kaya", and `getFullName()` returns the raw "Mehmet Ali Kaya". A payload with `"fullname": null` plus first and last names now shows the joined name instead of "null".

The second part of the feature is `getInitials()`. The main screen loads a photo only when `getPhoto()` is non-null, so users without a `profile_image` currently get no visual identity at all. `getInitials()` takes the first code point of the resolved first name and of the resolved last name. If neither is available, it falls back to the first code point of `userName`. The result is upper-cased. Using `codePointAt` and `appendCodePoint` rather than `charAt` keeps a character outside the basic plane whole. For "Mehmet Ali Kaya" the result is "MK". For the test helper's user, which has only a username, the result is the username's first character, and for a user with nothing it is "". I use the default-locale `toUpperCase()`. On a device set to Turkish that maps "i" to "İ", which is the right initial for these names. Whether the screen should draw these initials is a separate decision for the activity.

Callers that pass the same JSON as today still compile. They also get the same values wherever the payload already had all three names, apart from trimming. The difference they notice is intended: blanks and "null" are replaced by derived names. `OCDSSharedPreference` probably persists the user through its own format. That path still has to be checked, but because the fields stay raw, whatever it writes keeps the same keys and meaning.

The class comment describes what the JSON constructor does, so I extend it to say that name values are read as trimmed strings with JSON null mapped to "", and that the getters fill a missing name from the others. The comment on the constructor's gender block remains accurate and needs no change.

A test should pin these cases down. First name and last name only gives the joined full name. Full name only gives the split at the last space, including a three-word name and a single-word name. JSON null maps to "", not "null". Surrounding and doubled spaces are handled. `getInitials()` covers the username fallback and the empty case. A user written to a Parcel and read back should return the same derived names. A setter test should confirm that changing `firstName` after construction changes the derived full name.

@@ -4,6 +4,11 @@
  * OCDSGenderType and builds the nested OCDSPhoto when "profile_image" is present. writeToParcel
  * and the Parcel constructor keep one field order, and the photo is handled by OCDSPhoto's own
  * Parcelable code.
+ *
+ * Name values are read as trimmed strings, and a missing or JSON null name is read as "" rather
+ * than the text "null". The stored names stay as received, and the name getters fill a blank one
+ * from the others: a full name is joined from first and last name, and first and last name are
+ * split from the full name at its last space. getInitials gives letters for a placeholder avatar.
  */
 package tr.gov.dalrolix.ozelcocuklardestek.data.pojo;
 
@@ -41,9 +46,11 @@
         super(jsonObject);
         this.id = jsonObject.optString("id");
         this.userName = jsonObject.optString("username");
-        this.fullName = jsonObject.optString("fullname");
-        this.firstName = jsonObject.optString("firstname");
-        this.lastName = jsonObject.optString("lastname");
+        // Name keys may be missing, JSON null or padded with spaces; each of these is read as a
+        // trimmed string, with "" for a missing or null value, and the getters fill gaps later.
+        this.fullName = optName(jsonObject, "fullname");
+        this.firstName = optName(jsonObject, "firstname");
+        this.lastName = optName(jsonObject, "lastname");
 
         // optString returns an empty string, not null, for a missing key. So only the exact value
         // "m" gives Male, and anything else, including a missing or empty gender, gives Female.
@@ -79,24 +86,49 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the full name as received, or joins first and last name when the full name is blank
+     * and at least one of them is known.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isBlank(fullName) || (isBlank(firstName) && isBlank(lastName))) {
+            return fullName;
+        }
+        return joinNames(firstName, lastName);
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the first name as received, or everything before the last space of the full name
+     * when the first name is blank.
+     */
     public String getFirstName() {
-        return firstName;
+        if (!isBlank(firstName) || isBlank(fullName)) {
+            return firstName;
+        }
+        String name = normalizeSpaces(fullName);
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? name : name.substring(0, split);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name as received, or the last word of the full name when the last name is
+     * blank. A single-word full name gives an empty last name.
+     */
     public String getLastName() {
-        return lastName;
+        if (!isBlank(lastName) || isBlank(fullName)) {
+            return lastName;
+        }
+        String name = normalizeSpaces(fullName);
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? "" : name.substring(split + 1);
     }
 
     public void setLastName(String lastName) {
@@ -117,6 +149,55 @@
 
     public void setGender(OCDSGenderType gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns upper-case initials for a placeholder avatar: the first letter of the first name and
+     * of the last name, or the first letter of the user name when no name is known, or "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, userName);
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    private static String optName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(normalizeSpaces(first));
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(normalizeSpaces(last));
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.appendCodePoint(part.trim().codePointAt(0));
+        }
     }
 
     @Override
